When the first load on the experience screen fails, the user sees a short toast and then an empty grid. Nothing explains why the grid is empty or how to recover. A successful response with no listings looks the same, except that it has no toast.

Whenever a load finishes and the grid has no items, the grid area should say so. After a failure it should show the failure text, and tapping the message should load again. Listings already on screen must survive a failed refresh, and the toast, swipe refresh and initial loading look should stay as they are.

The two result callbacks decide what the user sees, and neither handles a grid without items. getExpSubcatNewFailure shows a toast with the failure text and sets srlRefresh.isRefreshing to false. getExpSubcatNewSucceed stores the response, calls initBanner, passes data.list to adapter.setNewData and stops the spinner. If the adapter has no items after either path, the area under the banner is simply blank.

On a failed refresh that is mostly fine, because the earlier items stay in the adapter and the toast is enough. On a failed first load it is not. The toast disappears, the spinner stops, and the screen looks the same as one whose listing is really empty. The only way forward is to guess that a swipe will repeat the request.

I want a message that takes the place of the grid rows and reacts to a tap. The condition for showing it should be the state of the adapter, not the kind of callback. A failure with items present must not cover them, while a success without items needs the message just as much as a failure does. So both callbacks ask the same question, whether adapter.data is empty, and differ only in the text they supply.

In the success path I read adapter.data after setNewData instead of testing data.list directly. What matters is what the grid ends up holding, and this way I make no assumption about how the bean represents a missing list. The adapter's own data is the safer thing to ask in both callbacks.

ExperienceAdapter extends BaseQuickAdapter, and that library already has setEmptyView, which shows a given view only while the adapter has no data. That suits this case better than toggling the visibility of a sibling view, because I would need a place for such a sibling in the layout, and the layout would have to change along with this class. With setEmptyView, a later setNewData that brings items removes the message without any work here. The library also gives such a view the full width of a GridLayoutManager, so the two-column layout should not squeeze the text into one column.

The message can be a plain AppCompatTextView built in code, since one centred text needs no layout file. I give it a fixed height of 200 dp. The RecyclerView may well sit inside a scrolling parent and be measured to wrap its content, and a child that matches its parent's height could then collapse to nothing. The item decoration will probably add its usual spacing around this view as well, which is harmless for centred text.

I do not hand the view to the adapter in initView. If I did, the message area would become part of the grid before any result is in, and a wrong text could show under the first spinner. showEmptyHint therefore attaches it the first time a load has finished without items, and checks emptyHint.parent so that later calls only change the text. Until then the grid behaves exactly as it does today. The test BookExperienceTest awaits this fragment and works on its view, and with a normal response it never meets the message.

A tap has to do the same as a swipe, plus start the spinner, since no gesture has started it. onLazyInitView already pairs the request with isRefreshing = true, while onRefresh only sends the request because the swipe itself shows the spinner. I put the pair into loadExperiences and let the first load, the swipe and the tap all use it. Setting isRefreshing to true during a swipe changes nothing, because SwipeRefreshLayout ignores a value it already has.

Inside that function I set the spinner before sending the request, which reverses the present order in onLazyInitView. Today, if the model ever answered synchronously, the callback would set isRefreshing to false and the next line would set it back to true, leaving the spinner turning for good. The model probably answers asynchronously, so this is a precaution and not a bug that I can point to, but the better order costs nothing.

loadExperiences also makes the message INVISIBLE. An old failure text beside a turning spinner would be misleading, and an invisible view receives no touches, so a second tap cannot start a second request. I prefer INVISIBLE to GONE here because the message keeps its height and the page does not jump between attempts. showEmptyHint makes it VISIBLE again when the result still leaves the grid without items.

Take a first load that fails with the text "Network error". Under the present lines the toast shows "Network error", isRefreshing becomes false and the adapter has 0 items, so the grid stays blank. Under the new lines the toast and the spinner behave the same, adapter.data is empty, and the grid area shows "Network error" with "Tap to load again" on the line below. If the tap then brings 6 listings, setNewData receives 6 items and the adapter drops the message by itself.

Now take a grid that already holds 6 listings and a swipe that fails with the same text. Today the toast appears and the 6 items stay. With the new lines the result is the same, because adapter.data has 6 entries and showEmptyHint is not called. A success whose list is empty currently leaves a blank grid with no toast. It will show "No experiences to show right now" above the same tap line, while the banner is still filled by initBanner as before.

The message view belongs to one created view, just like the adapter, so initView builds both together. If the fragment's view is created again, a fresh adapter gets a fresh message view, and the check on emptyHint.parent starts from null again. The two texts are constants in this class because I want to keep the work in this one place. Moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the four outcomes: a first failure shows the failure text and the tap line, an empty success shows the no-listings text, a failure with items present leaves them alone, and a success with items after a failure shows only the items. One more case should tap the message and check that exactly one request goes out, that the spinner turns, and that the message is hidden until the result arrives. It is also worth checking on a device that the 200 dp area sits well below the banner, since the surrounding layout decides how much of the screen is left for it.

@@ -5,12 +5,14 @@
  * request. The model is handed this fragment as the IGetExpSubcatNewInterface listener, so the
  * succeed or failure callback delivers each result. Swipe refresh repeats the same request, and
  * each success rebuilds the banner, replaces the grid data and keeps the response so banner taps
- * can find the tapped item's eid.
+ * can find the tapped item's eid. When a load ends and the grid has no items, a hint takes the
+ * place of the rows, says why, and loads again when tapped.
  */
 package com.zalrono.wow2.module.booking.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     private lateinit var rvExperience: RecyclerView
     private lateinit var adapter: ExperienceAdapter
     /**
+     * Takes the place of the grid rows when a finished load leaves the adapter without items. It
+     * belongs to the current view, so initView builds it again together with the adapter.
+     */
+    private lateinit var emptyHint: AppCompatTextView
+    /**
      * Holds the latest successful response and stays null until the first success arrives.
      * onItemClick reads the tapped banner entry from it.
      */
@@ -76,6 +83,37 @@
         rvExperience.addItemDecoration(GridLayoutItemDecoration(ScreenUtils.dp2px(activity, 10f), true))
         adapter = ExperienceAdapter(this)
         rvExperience.adapter = adapter
+        emptyHint = createEmptyHint()
+    }
+
+    /**
+     * Only builds the hint. It is not handed to the adapter yet, so the grid stays blank under the
+     * spinner until the first result is in.
+     */
+    private fun createEmptyHint(): AppCompatTextView {
+        val hint = AppCompatTextView(rvExperience.context)
+        // A fixed height keeps the hint visible even if the grid is measured to wrap its content.
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 200f))
+        val padding = ScreenUtils.dp2px(activity, 20f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.parseColor("#666666"))
+        hint.setOnClickListener { loadExperiences() }
+        return hint
+    }
+
+    /**
+     * Shows the message with the invitation to tap below it. Call it only when the adapter has no
+     * items.
+     */
+    private fun showEmptyHint(message: String) {
+        emptyHint.text = "$message\n$TAP_TO_RELOAD"
+        emptyHint.visibility = View.VISIBLE
+        // Attached once. From then on the adapter shows it only while it has no items.
+        if (emptyHint.parent == null) {
+            adapter.setEmptyView(emptyHint)
+        }
     }
 
     /**
@@ -85,8 +123,18 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         experienceModel = ExperienceModel(this)
+        loadExperiences()
+    }
+
+    /**
+     * Every request starts here, whether it comes from the first visit, a swipe or a tap on the
+     * hint. The hint is hidden until the result is in, so it cannot be tapped twice.
+     */
+    private fun loadExperiences() {
+        emptyHint.visibility = View.INVISIBLE
+        // Set before the request, so that a result arriving at once still stops the spinner.
+        srlRefresh.isRefreshing = true
         experienceModel.getExpSubcatNew()
-        srlRefresh.isRefreshing = true
     }
 
     /**
@@ -125,7 +173,7 @@
     }
 
     override fun onRefresh() {
-        experienceModel.getExpSubcatNew()
+        loadExperiences()
     }
 
     /**
@@ -135,16 +183,28 @@
         this.data = data
         initBanner(data)
         adapter.setNewData(data.list)
+        if (adapter.data.isEmpty()) {
+            showEmptyHint(NO_EXPERIENCES)
+        }
         srlRefresh.isRefreshing = false
     }
 
     /**
-     * Existing banner and grid contents stay as they were. Only the toast is shown and the spinner
-     * stopped.
+     * Existing banner and grid contents stay as they were. The toast is shown and the spinner
+     * stopped. If the grid has no items, the hint repeats the failure, so the reason outlasts the
+     * toast.
      */
     override fun getExpSubcatNewFailure(failure: String) {
         ToastUtil.showToastShort(failure)
+        if (adapter.data.isEmpty()) {
+            showEmptyHint(failure)
+        }
         srlRefresh.isRefreshing = false
     }
 
+    companion object {
+        private const val NO_EXPERIENCES = "No experiences to show right now"
+        private const val TAP_TO_RELOAD = "Tap to load again"
+    }
+
 }
